FavoriteComponent says the same things more than once. The product's webshop id is formatted separately for the component's additional info and for the reference param, although both have to identify the same product and the header promises that every value is computed once. The favorite text choice sits in the middle of a long argument list, the second ActionType is spelled out by package wherever it is used, and two constant nulls are written as getters. Please simplify this so each value has one source. The reported event and the way callers construct it must stay exactly the same.

FavoriteComponent builds one analytics event from a product and a favorite flag. Its header comment says that every value is computed once at construction, but the code does not quite do that. The expression product.webshopId.formatWebShopItemId() occurs in the AnalyticsComponent call as additionalInfo and again inside ComponentReferenceParam, so the same id is formatted twice per instance. Both results should agree, yet nothing in the code ties them together. Someone who changes the id in one place can easily miss the other, and the event would then identify the product in two different ways.

The direct remedy is a single private property that holds the formatted id and is read in both places. I call it formattedWebshopId, which says what it holds and is specific enough that it is unlikely to clash with a member of AnalyticsEvent2 or ComponentInteraction. I leave its type to inference, because the class only passes the value on. Declaration order matters here: Kotlin runs property initializers from top to bottom, so the property has to stand above component and params. If it stood below them, they would read it before it is set. That deserves a short comment, since moving a property looks harmless.

I also considered a private primary constructor that takes the finished id and text, with a public secondary constructor for the product and the flag. It would avoid the stored properties, but it adds a second constructor and forces the class to spell out the id's type, all to share one expression. A local variable in an init block is no better, because component and params would then have to be assigned there as well. The private property is the smaller step and keeps the public constructor as it is.

The second awkward spot is the innerText argument. An if with braces on both branches sits directly before three positional nulls, in a call where the reader already has to match those nulls to parameters by position. I move the choice into its own private property, heartText, so that the call only passes values along. The example in the comment about isFavorite = true belongs with that choice and moves with it. The comment on component then explains only the nulls. I keep those nulls as they are, because dropping or naming them would depend on how AnalyticsComponent declares its parameters, and that is a separate question.

The third repetition comes from two types called ActionType. The one nested in ComponentInteraction is imported, so the one in package my is written with its package name, once for CLICK and once as the type of actionType. An import alias, UiActionType, gives the second type a short name that fits next to UiActionName, which the params already use. An alias is only another name for the same type, so the override of actionType still has the type it has today.

Finally, section and actionType are getters that always return null, while name is a plain initialized property. Writing both as properties initialized to null says the same thing in fewer lines and fits the header's statement that values are set at construction. The cost is two fields holding null, which does not matter for a small event object. The comment above them speaks of getters, so its wording has to change too.

Take a product with isFavorite = false. Today the if inside the call yields "Favoriet toevoegen", and the formatter runs once for additionalInfo and once for the reference param. Afterwards heartText is "Favoriet toevoegen" and is passed as innerText, while the formatter runs once and its result goes to both places. With isFavorite = true the text is "Favoriet aanpassen" before and after. In both cases section and actionType read as null, and ComponentActionParam still receives the actionTypeName of CLICK.

One difference remains in principle: formatWebShopItemId is called once instead of twice. That could only show if the function had side effects or returned varying results for the same id, which is improbable for a formatter. If it ever did vary, a single call would be the safer behaviour, because the two places could no longer disagree.

Callers are unaffected. TopBarViewModelDelegateImpl constructs the event from product and product.isFavorite, and its test reads component.innerText and expects "Favoriet toevoegen"; both keep working because the constructor and component are unchanged for them. A useful additional test would build the event with each value of the flag and check both texts. It should also check that component.additionalInfo equals the value carried by the reference param, since that agreement is what this cleanup secures.

@@ -2,9 +2,9 @@
  * Builds one analytics component-interaction event for the favorite heart button on the product
  * detail screen. The constructor takes the product and its current favorite state, and every value
  * is computed once at construction. The favorite state only chooses the component's inner text.
- * The product's webshop id, passed through formatWebShopItemId, appears twice: as the component's
- * additional info and as the reference param. A changed favorite state therefore needs a new
- * instance.
+ * The product's webshop id is passed through formatWebShopItemId once, and that one result is
+ * reported twice: as the component's additional info and as the reference param. A changed
+ * favorite state needs a new instance.
  */
 package app.favorite
 
@@ -13,6 +13,7 @@
 import app.analytics.event.ComponentInteraction.ActionType
 import app.checkout7.Product2
 import app.mapping3.formatWebShopItemId
+import my.ActionType as UiActionType
 import my.AnalyticsEvent
 import my.AnalyticsEvent2
 import my.AppScreen
@@ -31,20 +32,31 @@
     override val name = AnalyticsEvent.COMPONENT_INTERACTION
 
     /**
+     * Identifies the product in both the component and the reference param. Properties initialize
+     * in declaration order, so this has to stay above component and params.
+     */
+    private val formattedWebshopId = product.webshopId.formatWebShopItemId()
+
+    /**
+     * The only value that depends on the favorite state. For example, isFavorite = true selects
+     * "Favoriet aanpassen".
+     */
+    private val heartText = if (isFavorite) "Favoriet aanpassen" else "Favoriet toevoegen"
+
+    /**
      * The three positional nulls fill the parameters between innerText and additionalInfo in
-     * AnalyticsComponent's declared order. For example, isFavorite = true selects "Favoriet
-     * aanpassen" as the inner text.
+     * AnalyticsComponent's declared order.
      */
     override val component = AnalyticsComponent(
         team = AnalyticsComponent.ComponentTeam.ListAndOrders,
         section = AnalyticsComponent.Section.ProductDetails,
         componentType = AnalyticsComponent.ComponentType.ComponentTypeIcon,
         subType = AnalyticsComponent.SubType.SubTypeButton,
-        innerText = if(isFavorite) { "Favoriet aanpassen" } else { "Favoriet toevoegen" },
+        innerText = heartText,
         null,
         null,
         null,
-        additionalInfo = product.webshopId.formatWebShopItemId()
+        additionalInfo = formattedWebshopId
     )
 
     /**
@@ -56,19 +68,17 @@
 
     override val params: List<@JvmSuppressWildcards EventParam<*>> = listOf(
         ComponentTypeParam(type = ComponentType.BUTTON),
-        ComponentActionParam(action = my.ActionType.CLICK.actionTypeName),
+        ComponentActionParam(action = UiActionType.CLICK.actionTypeName),
         ComponentOperationParam(operation = UiActionName.PRODUCT_FAVORITE_INITIALIZE),
         ComponentTitleParam("heart"),
         ComponentSectionParam(section = AppScreen.PRODUCT_DETAIL),
-        ComponentReferenceParam(product.webshopId.formatWebShopItemId())
+        ComponentReferenceParam(formattedWebshopId)
     )
 
     /**
-     * This event reports no section and no action type; both getters always return null.
+     * This event reports no section and no action type; both are always null.
      */
-    override val section: AppSection?
-        get() = null
+    override val section: AppSection? = null
 
-    override val actionType: my.ActionType?
-        get() = null
+    override val actionType: UiActionType? = null
 }
